The global context provider can only ever have the motion provider as a child. Any other context source has to be wired up by hand, with its own listener registration, persistence and start/stop handling, and its updates never reach the global listeners. Callers should be able to attach an extra child provider to the global one. It should then be treated like the motion provider: its updates are saved and forwarded, and it is restored and started or stopped when parameters are applied. This should also hold for a child attached after parameters have already been applied once.

The constructor calls registerToContexts, which registers this object as a listener on the motion provider and puts it into contextProviders. Nothing else ever adds to that list, so the class comment is right that the child list holds only the motion provider. Yet the rest of the class is already written in terms of the list. updateParameters loops over contextProviders to load saved state and to start or stop each child. onContextUpdate saves whichever provider reported and then notifies the listeners. The generic machinery is there, but there is no way to feed it a second child.

The feature I want is one public method, addContextProvider, that takes a ContextProvider of any type. Elsewhere in the class, only the helpers and comments need to change. The listener registration is currently inlined for the motion provider, with a raw cast of this to ContextListener. I am pulling that registration and the list insertion into a private registerChild helper. registerToContexts will then just call it for the motion provider, and addContextProvider will use it too. The raw cast still compiles against a ContextProvider of a wildcard type, because a raw ContextListener converts unchecked to the captured listener type. I am widening the comment about the cast to speak of children in general.

A provider added before the first updateParameters needs nothing more. The loop picks it up, and its updates are dropped until isUpdateParametersDone becomes true, exactly as the motion provider's are. A provider added after that point would be left in whatever state it was created in. So the per-child body of the loop is moved into a private applyToChild helper. It loads from the dataHolder when a save has happened, then starts or stops the child by isEnabled. updateParameters calls it for every child with the isOneDataSave value it already reads. addContextProvider calls it only when isUpdateParametersDone is set, reading IS_ONE_DATA_SAVED itself. This keeps the two paths identical instead of duplicating the start/stop choice. I could instead rerun the whole of updateParameters, but that needs a ContextParameters I do not hold, and it would restart the motion provider.

Take a Builder-free setup where HerowInitializer has created the instance. The detection manager has already called updateParameters on a fresh store, so IS_ONE_DATA_SAVED is false. Today a second provider has no way in at all. With the new method, adding an enabled provider registers the listener and calls applyToChild with false. That skips load and calls start. Its first onContextUpdate then saves it, sets IS_ONE_DATA_SAVED to true, and sends listeners a Context built from the motion provider's last value. If the store had a saved state instead, the same call would first load the new child.

Adding the same provider twice would register this as a listener twice, giving double saves and double notifications. It would also put the child in the list twice, so every later updateParameters would start it twice. I am rejecting a repeat with a warning through Logger.w and returning, the same way Builder.build handles a repeated init. The check is contains on the list, so it follows the provider's equals.

There is one behavioural difference worth stating. During the first updateParameters, updates that a child's load sends are dropped, as the comment in onContextUpdate says. For a child added later, isUpdateParametersDone is already true, so an update fired from its load goes through. The child is saved again and listeners are notified. That writes back the state that was just read, so it is harmless, and I am leaving the comment as it is because it describes the first call only. Added children also get no parameters from ContextParameters. updateParameters only forwards getMotionParameters, so an added child's enabled flag is whatever the child itself reports. The Context handed to listeners is still built from the motion provider alone, which matches the class comment.

The motion provider is still the first child and is registered once in the constructor. getMotionContextProvider is untouched, so GeoDetectionManager and MotionBroadcastReceiver keep working unchanged. The class comment needs updating, since the list now starts with the motion provider rather than holding only it.

A test should create the provider with a fake DataHolder and add a fake child. Before setUpdateParametersDone(true), the child should be neither started nor stopped until updateParameters runs. After it, adding an enabled child should start it, and adding a disabled one should stop it. When IS_ONE_DATA_SAVED is true, load should be called first. An update from the added child should reach a registered listener exactly once. Adding the same child a second time should leave a single registration.

@@ -1,7 +1,8 @@
 /*
  * Puts the child context providers behind one process-wide ContextProvider of Context, and the
- * child list holds only the motion provider. The class registers itself as a listener on each
- * child. After updateParameters has run once, every child update is saved through the shared
+ * child list starts with the motion provider; further children can be added with
+ * addContextProvider. The class registers itself as a listener on each child. After
+ * updateParameters has run once, every child update is saved through the shared
  * DataHolder and sent on to the registered listeners as a new Context built from the motion
  * provider's last value. updateParameters also restores saved child state and starts or stops each
  * child by its enabled flag. The single instance is created by initInstance or Builder.build and
@@ -71,10 +72,31 @@
     }
 
     private void registerToContexts() {
-        // A raw cast is needed because this class listens for Object while the motion provider
-        // takes MotionContext listeners.
-        motionContextProvider.registerContextListener((ContextListener) this);
-        contextProviders.add(motionContextProvider);
+        registerChild(motionContextProvider);
+    }
+
+    private void registerChild(ContextProvider<?> contextProvider) {
+        // A raw cast is needed because this class listens for Object while each child takes
+        // listeners of its own context type, such as MotionContext for the motion provider.
+        contextProvider.registerContextListener((ContextListener) this);
+        contextProviders.add(contextProvider);
+    }
+
+    /**
+     * Adds another child provider. Its updates are saved and forwarded like the motion
+     * provider's. When updateParameters has already run, the child is restored and started or
+     * stopped right away; otherwise this happens on the next updateParameters. A provider that
+     * has already been added is ignored with a warning.
+     */
+    public void addContextProvider(@NonNull ContextProvider<?> contextProvider) {
+        if (contextProviders.contains(contextProvider)) {
+            Logger.w(TAG, "The context provider has been already added");
+            return;
+        }
+        registerChild(contextProvider);
+        if (isUpdateParametersDone) {
+            applyToChild(contextProvider, dataHolder.getBoolean(IS_ONE_DATA_SAVED));
+        }
     }
 
     @VisibleForTesting
@@ -144,20 +166,27 @@
         motionContextProvider.updateParameters(contextParameters.getMotionParameters());
         boolean isOneDataSave = dataHolder.getBoolean(IS_ONE_DATA_SAVED);
         for (ContextProvider<?> contextProvider : contextProviders) {
-            if (isOneDataSave) {
-                contextProvider.load(dataHolder);
-            }
-            if (contextProvider.isEnabled()) {
-                contextProvider.start();
-            } else {
-                contextProvider.stop();
-            }
+            applyToChild(contextProvider, isOneDataSave);
         }
         isUpdateParametersDone = true;
         // Example: when a save happened earlier, listeners get the restored context once at the
         // end; on a fresh store nothing is sent until a child reports an update.
         if (isOneDataSave) {
             notifyListeners();
+        }
+    }
+
+    /**
+     * Restores one child when a save has happened, then starts or stops it by its enabled flag.
+     */
+    private void applyToChild(ContextProvider<?> contextProvider, boolean isOneDataSave) {
+        if (isOneDataSave) {
+            contextProvider.load(dataHolder);
+        }
+        if (contextProvider.isEnabled()) {
+            contextProvider.start();
+        } else {
+            contextProvider.stop();
         }
     }
 
